When several weather requests arrive for a location whose service id is not cached yet, each one starts its own city lookup, so a screen that asks for current conditions, hourly and daily data fires three identical lookups for the same coordinates. When a lookup fails, nothing tries again: the parked requests wait until some later request happens to trigger a lookup that succeeds, so a single transient error leaves the screen empty. Requests for one location should share a single lookup, and a failed lookup should be retried a bounded number of times while requests are still waiting on it.

Today every load method builds a key and a loader and hands the loader to performLocationRequest. That method looks up a cached id in locationIds. If none is there, it parks the loader in pending and calls lookupCity for the key's location, unconditionally. The comment right there admits the consequence: each parked request starts its own lookup, so two requests for one location look it up twice. Nothing remembers that a lookup for the location is already on its way.

The failure side is just as loose. CityLookupCompletionHandler.onComplete casts the response value, reads the service code, stores it and calls resolveLocationRequests. Any problem lands in the catch block, which logs "Error finding id for city" and stops. Its comment says the location's loaders then stay pending until a later request triggers a lookup that succeeds. There is no retry, so the parked loaders depend on the user doing something else.

Take two calls, loadCurrentConditions(L) and then loadDailyForecast(L), with no id cached for L. Under the present lines pending gets two entries, and lookupCity(L) runs twice, so two WsiCityLookupKey requests with identical coordinates go out. Whichever completes first stores the id and starts both loaders; the second then stores the same id again and finds nothing left to resolve. If instead the single lookup of a one-request case fails, pending keeps its entry and no further network activity happens for L.

Under the new lines the first call parks its loader and starts the lookup; the second call parks its loader, sees a lookup for L in flight and starts nothing. One lookup, two loaders started on success. If that lookup fails while loaders are parked, it is retried, up to three lookups in total, and after that the loaders remain parked exactly as they do today, so the next request for L begins a fresh round.

To know whether a lookup is in flight I keep a count per location in a new map, incremented in lookupCity just before api.performRequest and decremented at the very start of the completion handler. A count rather than a boolean or a stored key is deliberate: lookupCity is public and may be called directly for a location that already has a lookup running, and a flag would be cleared by the first completion while the second is still out. The increment has to happen before performRequest, not after, because the existing comment in performLocationRequest allows for a lookup that completes before the call returns; counting first means a synchronous completion still finds its own entry to release. If performRequest itself throws, the count is released again and the exception rethrown, otherwise the location would look busy forever and never be looked up again.

I thought about keying in-flight state on pending instead, that is, only starting a lookup when no other parked request shares the location. That fails as soon as a lookup has been started by a direct lookupCity call with nothing parked, and it cannot tell "parked because a lookup is running" from "parked after we gave up". A separate count states the fact we actually need.

Retries need their own bookkeeping: a second map holds consecutive failures per location, and a constant caps the total number of lookups at three. On the first failure the count becomes one and another lookup starts; on the second it becomes two and one more starts; on the third the limit is reached, the counter is cleared and the loaders stay parked. Clearing it on giving up is what lets a later request start with a full set of attempts, and success clears it too.

A retry is only worth making when something is waiting. The failure path therefore returns early in three cases. If an id is stored for the location after all, there is nothing to look up. That happens when the id was stored but a loader threw inside resolveLocationRequests, which lands in the same catch block; retrying a lookup would not help a failing loader. If another lookup for the location is still in flight, its outcome decides. And if no parked key has this location, as with a bare lookupCity call, the counter is dropped and nothing more happens.

Checking for parked requests means scanning pending's keys and comparing locations. pending is keyed by request key, not by location, and the scan is small. The comparison has to match how locationIds treats keys, so it uses equals and allows a null location the way a HashMap key would, without reaching for helpers that older Android levels lack.

One subtle case is a response whose service code is null. Today that null is stored in locationIds; get then returns null and nothing resolves, so the loaders sit pending silently. Since the failure path now relies on containsKey, I treat a null id as a failed lookup by throwing inside the try, so it is logged like any other failure, retried, and never stored. The visible effect is only that such a response now logs an error and triggers retries instead of doing nothing.

A retry calls lookupCity from inside a completion handler, which in turn asks the location provider for coordinates. If that throws, the exception would escape onComplete into the core, so the retry is wrapped: the counter is cleared and the problem logged, leaving the loaders parked as they would be after giving up. Recursion through a synchronously failing lookup is bounded by the attempt limit, so it cannot run away.

The comments have to follow. The note in performLocationRequest about two requests looking up twice becomes a statement that later requests for the same location wait for the running lookup. The comment in CityLookupCompletionHandler about loaders staying pending until a later request gets a successful lookup now describes the bounded retry first. The comment on pending about equal keys replacing a parked loader stays true, and so do the public signatures: lookupCity still starts a lookup every time it is called and still returns its key, and the load methods still return their keys at once.

A test should pin down that two load calls for one uncached location produce exactly one lookup request, and that both loaders start when it succeeds. It should check that a failing lookup with a parked loader leads to three lookups in total and then stops, that a fresh request after that starts a new lookup, and that a null service code is treated as a failure and not cached. The existing check that a failed lookup writes to the log tag stays satisfied, since each failure still goes through LOG.e with the same message.

@@ -45,6 +45,11 @@
 
 public class WsiApi implements WeatherApi {
     private static final Logger LOG = new Logger(WsiApi.class);
+    /**
+     * Total number of city lookups made for a location, counting the first one, before its parked
+     * loaders are left to wait for the next request.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     private final AndroidApiCore api;
     /**
@@ -58,6 +63,15 @@
      * replaces the first parked loader.
      */
     private final Map<WeatherRequestKey, Loader> pending = new HashMap<WeatherRequestKey, Loader>();
+    /**
+     * Number of city lookups still outstanding per location. While a location has one, further
+     * requests for it are parked without starting another lookup.
+     */
+    private final Map<WeatherLocation, Integer> lookupsInFlight = new HashMap<WeatherLocation, Integer>();
+    /**
+     * Consecutive failed lookups per location, used to bound retries while loaders are parked.
+     */
+    private final Map<WeatherLocation, Integer> failedLookups = new HashMap<WeatherLocation, Integer>();
     private final String serviceId;
     private final Context context;
 
@@ -134,7 +148,15 @@
         request.setValueHandler(new WsiCityLookupHandler());
         request.addCompletionHandler(new CityLookupCompletionHandler(location));
 
-        api.performRequest(request);
+        // Counted before the request starts, so a lookup that completes synchronously still finds
+        // its own entry to release.
+        startLookup(location);
+        try {
+            api.performRequest(request);
+        } catch(RuntimeException e) {
+            finishLookup(location);
+            throw e;
+        }
 
         return key;
     }
@@ -147,11 +169,14 @@
         String locationId = locationIds.get(key.getLocation());
 
         // Parking the loader before calling lookupCity means that, even if the lookup completes
-        // before this method returns, resolveLocationRequests can still find it. Each parked
-        // request starts its own lookup, so two requests for one location look it up twice.
+        // before this method returns, resolveLocationRequests can still find it. Only a request
+        // that finds no lookup running for its location starts one; later requests for the same
+        // location wait for it, so two requests for one location share a single lookup.
         if(locationId == null) {
             pending.put(key, loader);
-            lookupCity(key.getLocation());
+            if(!isLookupInFlight(key.getLocation())) {
+                lookupCity(key.getLocation());
+            }
         } else {
             loader.load(locationId);
         }
@@ -172,6 +197,67 @@
         }
     }
 
+    private boolean isLookupInFlight(WeatherLocation location) {
+        return lookupsInFlight.containsKey(location);
+    }
+
+    private void startLookup(WeatherLocation location) {
+        Integer count = lookupsInFlight.get(location);
+        lookupsInFlight.put(location, count == null ? 1 : count + 1);
+    }
+
+    private void finishLookup(WeatherLocation location) {
+        Integer count = lookupsInFlight.get(location);
+        if(count == null || count <= 1) {
+            lookupsInFlight.remove(location);
+        } else {
+            lookupsInFlight.put(location, count - 1);
+        }
+    }
+
+    private boolean hasPendingRequests(WeatherLocation location) {
+        for(WeatherRequestKey key : pending.keySet()) {
+            WeatherLocation other = key.getLocation();
+            if(location == null ? other == null : location.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleLookupFailure(WeatherLocation location) {
+        // An id was stored after all (a loader failed while being started), so another lookup
+        // would not help.
+        if(locationIds.containsKey(location)) {
+            failedLookups.remove(location);
+            return;
+        }
+        // Another lookup for this location is still running; its outcome decides.
+        if(isLookupInFlight(location)) {
+            return;
+        }
+        if(!hasPendingRequests(location)) {
+            failedLookups.remove(location);
+            return;
+        }
+
+        Integer failures = failedLookups.get(location);
+        int attempts = failures == null ? 1 : failures + 1;
+        if(attempts < MAX_LOOKUP_ATTEMPTS) {
+            failedLookups.put(location, attempts);
+            try {
+                lookupCity(location);
+            } catch(RuntimeException e) {
+                failedLookups.remove(location);
+                LOG.e("Error retrying city lookup", e);
+            }
+        } else {
+            // Give up for now; the loaders stay parked and the next request for this location
+            // starts a fresh round of lookups.
+            failedLookups.remove(location);
+        }
+    }
+
     private class CityLookupCompletionHandler implements Request.CompletionHandler {
         private final WeatherLocation location;
 
@@ -181,15 +267,23 @@
 
         @Override
         public void onComplete(ApiRequestResult result) {
+            // Released first, so a retry started below is not mistaken for this lookup.
+            finishLookup(location);
             try {
-                // A failed lookup, a null value or a value of another type lands in the catch. No
-                // id is then stored, and that location's loaders stay pending until a later
-                // request triggers a lookup that succeeds.
+                // A failed lookup, a null value, a value of another type or a missing id lands in
+                // the catch. No id is then stored; while loaders for the location are parked the
+                // lookup is retried, up to MAX_LOOKUP_ATTEMPTS lookups in all, after which they
+                // stay pending until a later request triggers a lookup that succeeds.
                 String locationId = ((WsiWeather)result.getResponseValue()).getLocation().getServiceCode();
+                if(locationId == null) {
+                    throw new IllegalStateException("No id returned for city");
+                }
                 locationIds.put(location, locationId);
+                failedLookups.remove(location);
                 resolveLocationRequests();
             } catch(Exception e) {
                 LOG.e("Error finding id for city", e);
+                handleLookupFailure(location);
             }
         }
     }
